Typing a negative value or a decimal comma can crash the unit converter. A field that holds only "-", ",", or "-." has no digit yet, and reading it throws. That state should read as zero, like an empty field or a lone ".", so the user can keep typing.

Every conversion reads its source field through leerValor. That method either rewrites commas as decimal points or strips them as thousands marks, then hands the rest to Double.parseDouble. The afterTextChanged contract rewrites only an empty field or a lone "." to "0", or drops a single leading zero before a digit. Any other text passes through unchanged, and this includes the first keystroke of a negative number. So a field holding just "-" reaches parseDouble("-") and throws NumberFormatException. Negative values are clearly expected: leerValor keeps the minus sign on purpose, and temperatures below zero are ordinary.

A lone "," fails the same way. Where commas are treated as thousands separators, the strip leaves an empty string, and parseDouble("") throws. Where the comma is the decimal mark, it becomes ".", which also throws. "-." fails just like "-".

I could add these strings to the normalization table in afterTextChanged and rewrite them to "0". That would erase the minus or comma the user just typed, so negative values and decimal commas could never be entered. The table also lives in two duplicated branches. Instead, I check in leerValor whether the text holds any digit, and return zero if it doesn't. The field keeps exactly what was typed, and any path that reads a field gets the same answer. That includes a re-conversion after a unit or dimension change, which also goes through leerValor.

Checking the raw text is safe. The comma handling keeps every digit, so raw text has a digit exactly when the cleaned text does. Text that has digits but is still malformed, such as "1.2.3", keeps throwing, as documented. Some examples:
- "-": parseDouble("-") throws today; the new check returns 0.
- "," where commas are thousands marks: currently becomes "" and throws; now it reads as 0.
- "-5": unaffected, it still reads as -5.0.

The Javadoc of leerValor gets the new rule. The afterTextChanged comment notes that a lone "-" or "," stays as typed and converts as zero. A test should type "-" and then "," into a field and expect no exception. It should also check that "-5" and "1.2.3" behave as before.

@@ -325,7 +325,9 @@
 	 * Normalizes the field focused last, writes it back, and converts into the other field. A
 	 * single leading zero before a digit is dropped, so after focus inserts "0" typing 5 gives
 	 * "05", which becomes "5". An emptied field or a lone "." becomes "0", which then converts as
-	 * zero; any other text, such as "0.5", passes unchanged.
+	 * zero; any other text, such as "0.5", passes unchanged. That includes a lone "-" or ",", which
+	 * stays as typed so a negative number or a decimal comma can be finished, and converts as
+	 * zero meanwhile.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -466,11 +468,17 @@
 	/**
 	 * Reads a value field for convertir1 and convertir2. A shown result has a decimal comma when
 	 * the locale writes one, or on SDK < 19, when step 6 swapped a decimal point for it; its other
-	 * marks then group thousands. Otherwise commas are stripped as thousands separators. Text that
-	 * parseDouble still rejects, such as "1.2.3", throws NumberFormatException.
+	 * marks then group thousands. Otherwise commas are stripped as thousands separators. Text with
+	 * no digit yet, such as "-", "," or "-.", reads as zero. Text that parseDouble still rejects,
+	 * such as "1.2.3", throws NumberFormatException.
 	 */
 	private double leerValor(EditText campo){
 		String texto = campo.getText().toString();
+		// A number still being typed may hold only a sign or a separator; parseDouble rejects
+		// those, and the comma strip below would even turn "," into an empty string.
+		if(!texto.matches(".*[0-9].*")){
+			return 0;
+		}
 		// Formatting 0.5 with the pattern "0.0" shows whether the default locale writes a decimal
 		// comma. The comparison is true when that differs from the SDK < 19 swap, and only then is
 		// a comma read as the decimal mark.
